A flight log brief records when a flight took off and how long it lasted, but not when it landed. Anything showing the brief would have to add the duration to the takeoff time itself. The brief should also carry the landing time, as a raw time and as display text.

When parsing finds rows, the brief scans every nonzero logged time and keeps both the smallest and the largest. The smallest replaces `takeoffTime`, gets formatted into `takeoffTimeString`, and is used with the largest to compute `flightDuration`. The largest, `endTimeMS`, is then thrown away. The brief already has the landing moment in hand, but anything that wants to show "landed at" has to rebuild it from takeoff plus duration.

I want two package-level fields next to the takeoff ones: `landingTime` and `landingTimeString`. They follow the same pattern as `takeoffTime` and `takeoffTimeString`, because the cache and the browser activity live in this package and probably read the brief's fields directly. The landing string uses the same `niceLookingDateFormat` as the takeoff string. A flight can cross midnight, so a time-only format could mislead. Reusing the existing formatter also keeps the locale handling in one place. I'm not adding an accessor method, because none of the neighbouring values has one.

For the edge cases, `landingTime` starts at -1 and `landingTimeString` at null, matching the "not parsed yet" convention that `flightDuration` uses. When every logged time is zero, `endTimeMS` stays at `Long.MIN_VALUE`. The existing else branch sets the duration to 0. It now also resets both landing fields to their unset values, so a re-parse of a changed file cannot leave a stale landing time. That else needs braces now, and the comment above it has to mention that no landing time is known. The paths for no rows, read errors and "In progress" do not touch these fields, just as they do not touch the takeoff ones. No caller's behaviour changes, because nothing reads the new fields yet.

A test should pin down one case with times {0, 5000, 9000}. Today that gives takeoffTime 5000 and flightDuration 4000, and nothing holds 9000. With the new fields it also gives landingTime 9000, and landingTimeString equals niceLookingDateFormat applied to 9000. Times {0, 0} should give flightDuration 0, landingTime -1 and a null landingTimeString.

@@ -39,6 +39,12 @@
     long flightDuration = -1;
     long takeoffTime;
     String takeoffTimeString;
+    /**
+     * Latest nonzero logged time and its formatted text. They stay -1 and null until a parse finds
+     * a nonzero time, and are reset to those values when every logged time is zero.
+     */
+    long landingTime = -1;
+    String landingTimeString = null;
     String description = null;
     Bitmap preview = null;
     /**
@@ -125,16 +131,22 @@
                     }
                 }
 
-                // When every time is zero, end stays at MIN_VALUE. The duration becomes 0 and the
-                // filename takeoff time is kept.
+                // When every time is zero, end stays at MIN_VALUE. The duration becomes 0, the
+                // filename takeoff time is kept and no landing time is known.
                 if (endTimeMS != Long.MIN_VALUE)
                 {
                     flightDuration = endTimeMS - startTimeMS;
                     takeoffTime = startTimeMS;
                     takeoffTimeString = niceLookingDateFormat.format(Long.valueOf(takeoffTime));
+                    landingTime = endTimeMS;
+                    landingTimeString = niceLookingDateFormat.format(Long.valueOf(landingTime));
                 }
                 else
+                {
                     flightDuration = 0;
+                    landingTime = -1;
+                    landingTimeString = null;
+                }
                 // The duration is converted from milliseconds to seconds for formatTime.
                 description = StaticApp.getInstance().unitFormatter.formatTime(flightDuration / 1000.0);
 
